The Synth zoom scrollbar always overwrites its background and visible-range colour with shades of the look-and-feel's text background. The colours a user stores in the scrollbar's property store are therefore silently ignored under Synth. Worse, if the Synth style defines no text background for the region, installing the UI fails with a null pointer. Users should be able to switch the style override off through the property store so their stored colours apply. A style without a text background should leave the stored colours in place rather than break installation.

Today installUI does two things in sequence. When the scrollbar has a data model, it reads backgroundColor, backgroundColor2, visibleColor and pointerColor from the PropertyStore, and it sets the component background to backgroundColor. It then asks the Synth style for the region's TEXT_BACKGROUND in the DEFAULT and SELECTED states. Those values go into unselectedBackgroundColor and selectedBackgroundColor. After that it calls c.setBackground(background) and sets visibleColor to background.darker() with no condition. The stored backgroundColor and visibleColor are read only to be thrown away a few lines later. The header comment states this outright, but a user who stores these colours gets no effect and has no way to ask for one.

The second weakness sits in the same lines. SynthStyle.getColor can return null when the style has nothing for that colour type. In that case background.darker() throws, and installation fails outright. The two background fields would also have been set to null just before that.

I want a stored Boolean property that decides whether the style's text background overrides the stored colours. It lives in the same PropertyStore and is keyed by the same getClass() as the colour properties. Its default is true, so every existing setup behaves exactly as before. Because users have to name the key when they store it, I expose it as a public constant, USE_STYLE_COLORS_PROPERTY, holding "useStyleColors". I read it in the existing dataModel block through dataModel.getProperty with Boolean.TRUE as the default, using the same call shape as the colour lookups, and cast the result to Boolean. When there is no data model, the local flag stays true, because no stored colours exist that could be kept.

I considered a different design: skip the Synth lookup entirely when the flag is false. I rejected it. unselectedBackgroundColor and selectedBackgroundColor have no stored counterpart in this method, so the style stays their only source. The flag therefore guards only the two overrides that clash with stored values, which are the component background and visibleColor. The font lookup keeps its place before them.

For the null case, each style colour is assigned only when it is non-null. The override block also requires background to be non-null. A style without a text background then leaves the fields as they were and keeps the stored colours on the component. It no longer throws.

Two examples make this concrete. Take a style whose DEFAULT text background is (238, 238, 238), and a data model holding only defaults. Today the component ends with background (238, 238, 238) and visibleColor (166, 166, 166), since darker scales each channel by 0.7 and truncates. With the new lines and the property absent, the result is the same. If the property is stored as false, the component keeps (120, 150, 190) from the earlier setBackground, and visibleColor stays (100, 130, 170). The selected and unselected backgrounds still come from the style in both runs. Now take a style that returns null for TEXT_BACKGROUND. Today installUI throws at background.darker(). With the new lines it completes, and the stored colours remain.

The UI is a shared singleton, but the flag is a local variable in installUI, so one scrollbar's setting cannot leak into another's installation. The previous singleton fields remain a concern for the null fallback. If an earlier install set unselectedBackgroundColor and a later style returns null, the earlier value survives. That seems better than null, which painting probably does not tolerate. The header comment currently says the override always happens, so it must be rewritten to describe the default, the opt-out and the null fallback.

A test should install the UI on a scrollbar with the property absent and check that background and visibleColor follow the style. With the property false, it should check that they equal the stored colours while both selection backgrounds still match the style. It should also cover a style with no text background and confirm that installUI completes and keeps the stored colours.

@@ -1,9 +1,11 @@
 /*
  * Synth variant of the zoom scrollbar UI. installUI reads the same PropertyStore colors as the
  * basic UI. It then takes the unselected and selected backgrounds from the Synth style of a custom
- * region, in DEFAULT and SELECTED states. Finally it always replaces the component background and
+ * region, in DEFAULT and SELECTED states. By default it then replaces the component background and
  * visibleColor with values derived from the style's text background, so those stored colors are
- * overridden.
+ * overridden. Storing the Boolean "useStyleColors" property as false keeps the stored colors
+ * instead. A style that defines no text background never overrides them and leaves the previous
+ * selected and unselected backgrounds in place.
  */
 package com.daltevex.application.info.scope.v3.scrollbar.plaf;
 
@@ -32,6 +34,12 @@
 
 	private static SynthZoomScrollbarUI ui = new SynthZoomScrollbarUI();
 
+	/**
+	 * Name of the stored Boolean property that decides whether the Synth style's text background
+	 * replaces the stored backgroundColor and visibleColor. Defaults to true.
+	 */
+	public static final String USE_STYLE_COLORS_PROPERTY = "useStyleColors";
+
 	public static ComponentUI createUI(JComponent c) {
 		return ui;
 	}
@@ -41,7 +49,11 @@
 		ZoomScrollbar scrollbar = (ZoomScrollbar) c;
 
 		PropertyStore dataModel = scrollbar.getDataModel();
+		// Without a data model there are no stored colors to keep, so the style always applies.
+		boolean useStyleColors = true;
 		if (dataModel != null) {
+			useStyleColors = ((Boolean) dataModel.getProperty(getClass(), USE_STYLE_COLORS_PROPERTY,
+					Boolean.TRUE)).booleanValue();
 			backgroundColor = ((ColorModel) dataModel.getProperty(getClass(), "backgroundColor", new
 					RGBColorModel(120, 150, 190))).getColor();
 			backgroundColor2 = ((ColorModel) dataModel.getProperty(getClass(), "backgroundColor2", new
@@ -62,13 +74,20 @@
 		final SynthContext selectedContext = new SynthContext(c, region, style, SynthConstants.SELECTED);
 		Color background = style.getColor(defaultContext, ColorType.TEXT_BACKGROUND);
 		Color selectedBackground = style.getColor(selectedContext, ColorType.TEXT_BACKGROUND);
-		unselectedBackgroundColor = background;
-		selectedBackgroundColor = selectedBackground;
+		// A style may define no text background; keep the current colors rather than null.
+		if (background != null) {
+			unselectedBackgroundColor = background;
+		}
+		if (selectedBackground != null) {
+			selectedBackgroundColor = selectedBackground;
+		}
 
 		font = UIManager.getFont("Tree.font");
-		c.setBackground(background);
-		// The visible-range polygon uses a darker shade of the unselected background.
-		visibleColor = background.darker();
+		if (useStyleColors && background != null) {
+			c.setBackground(background);
+			// The visible-range polygon uses a darker shade of the unselected background.
+			visibleColor = background.darker();
+		}
 	}
 
 	/**
